Settings in company.properties can be given per company by appending the company's suffix to a key, with the plain key as the only fallback. Companies that belong to the same group therefore have to repeat every shared setting under each suffix, and the copies drift apart. Let a suffix name another one to inherit from, with an entry such as company.parent.abc=group, over as many levels as needed. A company's own value still wins and the plain key stays last. The list of suffixed keys should include inherited ones. Files without such entries must behave as before.

getProperty knows exactly two places to look. It builds the key with the suffix appended after a dot, returns that value if it is not empty, and otherwise returns whatever the plain key holds. There is nothing in between, so a setting is either specific to one suffix or common to everyone.

That is awkward for a family of related companies. Suppose the suffixes abc and xyz both belong to one group with its own title and logo. Today the file needs system.title.abc and system.title.xyz with identical values, and the same again for login.logoFile and login.file. The plain key cannot carry the group value, because it also serves every company outside the group.

I want the relation to live in the configuration, next to the values it affects. An entry company.parent.abc=group fits the scheme the file already has, since it is simply the suffixed variant of a key named company.parent. The bare company.parent entry is not read as a parent for anyone, because a parent of everybody is what the plain key already provides.

The obvious alternative is a second constructor argument carrying the parent suffix. SystemConfig creates the object from a company name alone and then asks it for properties by key, so that route would force the caller to learn the group structure from somewhere else. Keeping the constructor as it is means the existing call benefits as soon as the file declares a parent. Another option is splitting a dotted suffix, so that group.abc falls back to group, but that would change results for any company name that already contains a dot, and it would tie the grouping to the names.

So lookups need an ordered chain of suffixes, nearest first. resolveSuffixChain starts with the configured suffix and follows company.parent entries until one has no parent. A LinkedHashSet suits this well: it keeps the order, and its add method returns false for a suffix that is already there. That second property is what stops a circular declaration. If abc names group and group names abc, the chain is abc, group, and the walk ends there instead of looping forever.

With system.title.group=Group Portal, system.title=Portal, company.parent.abc=group and no system.title.abc, suffix abc currently gives Portal: the first lookup finds nothing and the plain key answers. With the chain, the lookup tries system.title.abc, then system.title.group, and returns Group Portal. If system.title.abc is set to ABC Portal, both the present code and the new code return ABC Portal, because the company's own suffix is always asked first.

Empty values need a decision. Today an empty suffixed value counts as missing and falls back to the plain key. I apply the same test at every level, so an empty system.title.abc falls through to the group and an empty group value falls through to the plain key. The consequence is that a company cannot blank out an inherited value by leaving its own entry empty, but it cannot blank out the plain value that way today either.

A null or empty suffix has to keep its present behaviour exactly. With null, the StringBuilder produces a key ending in the text null, and getProperty really does try that key before the plain one. That is odd, but it is not what this work is about. I therefore put the configured suffix into the chain unconditionally and only look for a parent when it is not empty. A LinkedHashSet accepts null, so the sequence of lookups for such an object is the same two keys as before.

listSuffixedKeys has to follow the same chain, or it would contradict getProperty. It collects keys ending in the dotted suffix and strips that ending, and a caller probably uses the result to decide which settings to override. If it reported only the company's own keys, an inherited title could be read directly but would be absent from the list. I go through the chain level by level and collect base keys in an ordered set, so own keys come first, inherited ones follow, and a key defined on both levels is reported once. Without a parent there is a single level and the map is walked once as now, so the order is unchanged. The result is still an ArrayList behind the Collection type, which keeps it modifiable for whoever holds it.

One side effect needs care here. The entry company.parent.abc itself ends in .abc, so the present loop would report company.parent as an ordinary base key. It describes the relation between suffixes and is not a setting to override, so I leave it out of the list. For the file above with suffix abc, the present code yields only company.parent, while the new code yields system.title, taken from the group level.

Matching by ending has a limit that I accept. A company suffix like north.group with parent group makes the key login.file.north.group match on both levels, giving login.file and also login.file.north. The same thing happens today for a company whose suffix is plain group, so it is an existing property of the naming scheme. Suffixes used as parents are best chosen so that they are not the dotted tail of a child's suffix.

I compute the chain on each call rather than once in the constructor. It costs one map lookup per level, which is negligible for a configuration class, and it reads whatever the map holds at that moment, so there is no second piece of state to keep in step with the loaded values. The parent value is trimmed, because a trailing blank in a properties file is easy to miss and would otherwise point the chain at a suffix that does not exist. A blank parent value then counts as no parent.

Tests should pin down the title example above for both the inherited and the own value, a chain of three suffixes, an empty value in the middle of the chain, and a circular declaration that terminates and still reaches the plain key. For the list they should check that inherited keys appear once, after the own ones, and that company.parent is never reported. A file without any parent entry, and an object with a null suffix, should give the same results as today. The class comment and the comment on the suffix field also need to mention the chain, since both currently describe a single suffix.

@@ -1,8 +1,10 @@
 /*
  * Loads company.properties, first as a resource and then as a disk file, and passes every value
  * through CustomerPropertyConfigurer. Lookups prefer a suffix-specific variant of each key:
- * getProperty tries "key.suffix" before "key". The login-file, logo-file and title getters all go
- * through getProperty. listSuffixedKeys reports which base keys have such a variant.
+ * getProperty tries "key.suffix" before "key". An entry "company.parent.suffix" names another
+ * suffix to inherit from; its variants are tried after the own ones and before the plain key, and
+ * it may have a parent in turn. The login-file, logo-file and title getters all go through
+ * getProperty. listSuffixedKeys reports which base keys have an own or inherited variant.
  */
 package net.obsavex.cloud.word.config;
 
@@ -10,7 +12,9 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import net.obsavex.cloud.word.util.ResourceResolver;
 
@@ -26,7 +30,8 @@
 class CompanyConfig extends ConfigProperties {
 	/**
 	 * Variant selector appended after a dot to keys; when null or empty, listSuffixedKeys returns
-	 * an empty list.
+	 * an empty list. Only the company's own suffix is kept here; inherited ones are looked up by
+	 * resolveSuffixChain.
 	 */
 	private String suffix;
 	
@@ -41,6 +46,12 @@
 	
 	/** 系统标题 */
 	public final static String TITLE_KEY = "system.title";
+	
+	/**
+	 * 上级后缀，例如 company.parent.abc=group 表示后缀 abc 未配置的键使用 group 的配置。
+	 * 不带后缀的 company.parent 不起作用
+	 */
+	public final static String PARENT_KEY = "company.parent";
 
 	protected CompanyConfig(String suffix) {
 		// Loading does not read suffix, so it may run before the field is set.
@@ -48,23 +59,30 @@
 		this.suffix = suffix;
 	}
 
-	/** 列出以当前后缀结尾的键名（去掉后缀） */
+	/** 列出以当前后缀或其上级后缀结尾的键名（去掉后缀，不重复，不含 company.parent） */
 	public Collection<String>listSuffixedKeys() {
-		ArrayList<String> keys = new ArrayList<String>();
+		// Own keys come first, inherited ones after them; the set drops repeated base keys.
+		Set<String> keys = new LinkedHashSet<String>();
 		if (!StringUtils.isEmpty(suffix)) {
-			final String dotSuffix = new StringBuilder().append(".").append(suffix)
-					.toString();
 			Map<String, String> map = super.getMap();
 			if (map != null) {
-				for(String key : map.keySet()) {
-					if (key.endsWith(dotSuffix)) {
-						// With suffix "abc", key "login.file.abc" yields "login.file".
-						keys.add(key.substring(0, key.length() - dotSuffix.length()));
+				for (String level : resolveSuffixChain()) {
+					final String dotSuffix = new StringBuilder().append(".").append(level)
+							.toString();
+					for(String key : map.keySet()) {
+						if (key.endsWith(dotSuffix)) {
+							// With suffix "abc", key "login.file.abc" yields "login.file".
+							String baseKey = key.substring(0, key.length() - dotSuffix.length());
+							// The parent entry links suffixes and is no setting of its own.
+							if (!PARENT_KEY.equals(baseKey)) {
+								keys.add(baseKey);
+							}
+						}
 					}
 				}
 			}
 		}
-		return keys;
+		return new ArrayList<String>(keys);
 	}
 
 	protected void loadSource(String source) {
@@ -109,17 +127,18 @@
 
 	@Override
 	public String getProperty(String key) {
-		String result = null;
-		result = super.getString(new StringBuilder().append(key).append(".")
-				.append(suffix).toString());
-		// Empty as well as missing suffixed values fall back to the plain key; e.g. suffix "abc"
-		// tries "system.title.abc", then "system.title".
-		if (!StringUtils.isEmpty(result)) {
-			return result;
+		for (String level : resolveSuffixChain()) {
+			String result = super.getString(new StringBuilder().append(key).append(".")
+					.append(level).toString());
+			// Empty as well as missing suffixed values fall back to the next level and finally to
+			// the plain key; e.g. suffix "abc" with parent "group" tries "system.title.abc",
+			// "system.title.group", then "system.title".
+			if (!StringUtils.isEmpty(result)) {
+				return result;
+			}
 		}
 
-		result = super.getString(key);
-		return result;
+		return super.getString(key);
 	}
 	
 	public String getLoginFile() {
@@ -133,4 +152,28 @@
 	public String getSystemTitle() {
 		return getProperty(TITLE_KEY);
 	}
+
+	/**
+	 * Returns the suffixes to try, nearest first: the configured one, then every ancestor named by
+	 * a company.parent entry. Reads the current values on each call.
+	 */
+	private Set<String> resolveSuffixChain() {
+		Set<String> chain = new LinkedHashSet<String>();
+		// The configured suffix is always the first level, even when it is null or empty; only a
+		// real suffix can have a parent.
+		chain.add(suffix);
+		String parent = StringUtils.isEmpty(suffix) ? null : findParentSuffix(suffix);
+		// add returns false for a suffix already in the chain, which ends a circular declaration.
+		while (parent != null && chain.add(parent)) {
+			parent = findParentSuffix(parent);
+		}
+		return chain;
+	}
+
+	/** Returns the parent declared for the given suffix, or null when there is none. */
+	private String findParentSuffix(String child) {
+		String parent = super.getString(new StringBuilder().append(PARENT_KEY).append(".")
+				.append(child).toString());
+		return StringUtils.trimToNull(parent);
+	}
 }
